In select-more mode, a picked range is drawn as two blue circles at its ends with a light band over the days between. The band stops short of the circles, leaving a visible gap on each side. Two adjacent days show no band at all, so they look like two separate picks. The band should reach each end circle so that a picked range reads as one continuous span.

When onDraw paints a day, it first works out whether the day is an edge (equal to start or end) and whether it is in range (not before start and not after end). Only days that are in range and not edges get the light band, a rectangle the full cell width across and as tall as the circle diameter. Edge days get only a filled circle whose radius is `circle`, which is 0.45 of the smaller of cell width and row height. That radius is always less than half a cell width. So the circle never reaches the cell border where the neighbouring band begins, and a strip of background shows between them. For a range of two neighbouring days, both days are edges and nothing in between is in range, so no band is drawn at all.

Take a cell width of 60 and a row height of 45, which gives a circle radius of 20.25. For a range from the 5th to the 10th, the band on the 6th starts 30 to the right of the 5th's centre, but the 5th's circle ends at 20.25, leaving a 9.75 pixel gap. The same gap shows before the circle on the 10th. For a range of the 5th and 6th, the circles stand with 19.5 pixels of bare background between them. I want the band to also cover the inner half of each end cell: from the start day's centre to its right border, and from the end day's left border to its centre. The circle is painted after the band, so it sits on top, and the band then runs visibly into it.

I considered enlarging the circle to half a cell, but then neighbouring picks would touch and the look of single days would change. Drawing connector rectangles separately in a second pass is also possible, but it needs more code than widening the band on the two end cells within the existing loop. A single-day pick (start equal to end, or the first tap of a range while `end` falls back to the start) must still show just a circle. So I compute once, before the loop, whether the range spans more than one day, and let `inRange` depend on that. `inRange` is used only for the band, so this narrower meaning affects nothing else. `isEdge`, the circle and the text colours stay as they are.

For ranges that cross months, only one end lies in the shown month. If the end is the 3rd of the shown month and the start is in the month before, the 1st and 2nd get the full band and the 3rd gets its left half, which correctly suggests the range continues from earlier. A start on a Saturday extends its half band to the right edge of its own cell. An end on a Sunday starts its half band at the left edge of its own cell, so nothing spills outside the grid. The class comment only says picked days are highlighted, so I make it describe the circles and the band.

A test should check three things. A two-day range paints band pixels between the two centres. A longer range has no background-coloured pixels between an end circle and the band. A single-day pick paints no band.

@@ -19,7 +19,8 @@
  * A month calendar: a row of weekday names over a grid of the shown month's days, Sunday first.
  * A tap picks a day. In single mode each tap picks one day and reports it as both start and end.
  * In select-more mode the first tap sets the start of a range and the second its end (the two are
- * put in order), and only then is the listener called. Picked days are drawn highlighted.
+ * put in order), and only then is the listener called. The picked days are drawn as circles; a
+ * range of more than one day joins them with a band running from circle to circle.
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -159,6 +160,8 @@
 		clearTime(today);
 		Date start = selectedStartDate;
 		Date end = waitingForEnd ? selectedStartDate : selectedEndDate;
+		// Only a range of more than one day gets a band; a single pick is just its circle.
+		boolean spans = start != null && end != null && !start.equals(end);
 		Calendar day = (Calendar) shownMonth.clone();
 		int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int offset = firstOffset();
@@ -170,10 +173,14 @@
 			float cy = top + headerH + rowH * (index / 7 + 0.5f);
 			Date date = day.getTime();
 			boolean isEdge = start != null && (date.equals(start) || (end != null && date.equals(end)));
-			boolean inRange = start != null && end != null && !date.before(start) && !date.after(end);
-			if (inRange && !isEdge) {
+			boolean inRange = spans && !date.before(start) && !date.after(end);
+			if (inRange) {
+				// The band covers the middle days and the inner half of each end day, so it
+				// meets the end circles instead of stopping a gap short of them.
+				float bandLeft = date.equals(start) ? cx : cx - cellW / 2f;
+				float bandRight = date.equals(end) ? cx : cx + cellW / 2f;
 				mFillPaint.setColor(colorRange);
-				mCell.set(cx - cellW / 2f, cy - circle, cx + cellW / 2f, cy + circle);
+				mCell.set(bandLeft, cy - circle, bandRight, cy + circle);
 				canvas.drawRect(mCell, mFillPaint);
 			}
 			if (isEdge) {
